When this request is filled in through its indexed property setter, nothing is stored: the provider id stays 0, and the type id and session details stay null, with no error. Building it from a parsed message also fails if the provider id arrives as a number other than an Integer. Both ways of populating the request should keep the values they are given, so that the request is not silently blank.

`setProperty` has an empty body, so every value handed to it is discarded. The class takes part in ksoap2 serialization, and that library fills an object it deserializes by calling `setProperty` once per element, so an instance populated that way probably comes out looking freshly constructed. Nothing signals the loss. A provider id of 0 is a legal int, and whatever reads the request next cannot tell it from a real value.

The parsed-message path has a narrower fault in the same area. Its second branch for the provider id accepts any `Number` but then casts to `Integer`, so the check promises more than the assignment delivers. With an `Integer` 7 the field becomes 7. With a `Long` 7 the check passes and the cast throws `ClassCastException`. With the new line both give 7, because the value goes through its text form and `Integer.parseInt`, as the `SoapPrimitive` branch just above already does.

I considered `intValue()` for that branch, but it quietly narrows: a `Long` of 4294967297 would turn into provider 1. Parsing the text rejects it with `NumberFormatException`, which is better for an identifier that selects a provider. A fractional number such as 7.5 is refused the same way. Those inputs already fail today, only with `ClassCastException`, so the type of exception is the one difference there. I leave a plain `String` provider id on the constructor path as it is: neither branch takes it, and widening that is a separate question.

In the setter I follow the index order 0 for provider id, 1 for type id, 2 for session details, which has to agree with the getter side of the class. For index 0, a null gives 0, since the field is a primitive and cannot hold null; anything else is parsed from its text, so an `Integer`, a `SoapPrimitive` and a `String` holding "7" all give 7. For index 1, null clears the field and any other value is stored as text, which covers both a `String` and a `SoapPrimitive`. For index 2, the value may be an already built `userSessionDetails` or a raw `SoapObject`, depending probably on how the envelope is mapped, so I convert the latter through the existing constructor and cast the former. A value of an unrelated type fails on the cast instead of vanishing. An unknown index is still ignored.

Tests should call `setProperty(0, 7)`, `setProperty(1, "2")` and `setProperty(2, details)` and then read the three fields; under the present body they are 0, null and null. They should also cover a `SoapPrimitive` for the first two indexes, a `SoapObject` for the third, null for each, and an index of 3 leaving everything untouched. For the constructor, a `SoapObject` carrying the provider id as a `Long` should give the same number, and one beyond the int range should throw `NumberFormatException`. Any caller that relies on `setProperty` doing nothing would notice the difference, but I think that is unlikely.

@@ -43,7 +43,9 @@
                     this.airtimeServiceProviderId = Integer.parseInt(primitive.toString());
                 }
                 else if (obj instanceof Number){
-                    this.airtimeServiceProviderId = (Integer)obj;
+                    // Parsed from text so that a Long or other whole number is accepted, while one
+                    // that does not fit an int is rejected instead of being cut down.
+                    this.airtimeServiceProviderId = Integer.parseInt(obj.toString());
                 }
             }
         }
@@ -103,6 +105,35 @@
         }
     }
     
+    /**
+     * Stores a value under the same 0-to-2 order that getProperty reads. Values may come as plain
+     * Java objects or as the ksoap2 types. Any other index is ignored.
+     */
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (propertyIndex == 0) {
+            if (value == null) {
+                // The field is a primitive, so null falls back to its default.
+                this.airtimeServiceProviderId = 0;
+            }
+            else {
+                this.airtimeServiceProviderId = Integer.parseInt(value.toString());
+            }
+        }
+        else if (propertyIndex == 1) {
+            if (value == null) {
+                this.airtimeTypeId = null;
+            }
+            else {
+                this.airtimeTypeId = value.toString();
+            }
+        }
+        else if (propertyIndex == 2) {
+            if (value instanceof SoapObject) {
+                this.userSessionDetails = new userSessionDetails((SoapObject) value);
+            }
+            else {
+                this.userSessionDetails = (userSessionDetails) value;
+            }
+        }
     }
 }
